The app has no way to tell whether the meter can actually be found on the local network. The name granted to it is kept private, and a refused registration vanishes without a trace, so a driver screen cannot show which name to look for or that discovery is not working. Let the rest of the app follow the advertising: not running, being registered, advertised under a given name, or failed with the platform's error code. Late observers must get the current situation at once. Stopping after a refused registration should end cleanly as not running.

The registration listener is the only place where the platform says how the advertising went, and almost everything it says is lost. onServiceRegistered stores info.serviceName in the private serviceName field, while onRegistrationFailed, onServiceUnregistered and onUnregistrationFailed have empty bodies. The HTTP server can be up and answering while no client can discover it, and nothing in the app could notice.

The granted name matters as much as the failure. NSD may grant a different name from the one requested when that name is already taken on the network. Two meters with the same brand and device name in the same garage is enough for that. A person choosing a meter on a backseat tablet then needs to know the granted name, not the requested one, and today only this class ever holds it.

The class already talks to the rest of the app through Rx subjects such as connected and configRequested, so an observable fits better than a callback interface or a getter that has to be polled. Those two are PublishSubjects, though, and that is the wrong type here. Registration finishes shortly after start, and a screen opened a minute later would subscribe to a PublishSubject and hear nothing. A BehaviorSubject with a default value hands over the latest state on subscription, which is exactly what a status display needs.

I considered simply making serviceName public. It starts out as the requested name, so a reader could not tell a name that has been granted from one that is merely hoped for, and a failure would still look like success. A nullable name would separate those two cases but would merge "still registering", "refused" and "stopped". A small sealed class keeps them apart, and each case carries only what makes sense for it: a name for Advertised, and an error code for each of the two failures.

The two failures deserve separate cases because they mean opposite things on the network. After RegistrationFailed, nobody can find a server that is running. After UnregistrationFailed, clients may still find a name behind which nothing answers any more. One shared failure case would force the consumer to guess which of these it is looking at, so the distinction the listener interface already makes is worth keeping. I pass the platform's integer code through unchanged instead of translating it into text, since wording belongs to whoever displays it.

Threading shapes the subject. start and stop run on the caller's thread, while the listener may well be called on another, and a plain BehaviorSubject expects its onNext calls not to overlap. Wrapping it with toSerialized takes care of that. What the rest of the app sees is the hidden Observable, so only this class can emit a state. Subscribers run on whichever thread made the change, and the comment on the property says so, because the likely consumer is a view.

Order matters in start. Pending has to be emitted before registerService is called; if it came afterwards, a quick callback could deliver Advertised first and leave Pending as the last word for good. Because the call comes after the server is running, a failure to bind the port never reaches that point and the state stays what it was. If registerService itself throws, the exception reaches the caller as it does now and the state remains Pending. I accept that, since the caller learns of the problem directly.

Reporting a refusal also exposes an awkward spot in stop. It calls unregisterService with the listener whenever nsdManager is set, and nsdManager is set even when the registration was refused. As far as I know the platform forgets a listener once its registration has failed and rejects an attempt to unregister it with an IllegalArgumentException. The backseat service holds one of these managers and calls stop on it, so a refusal would probably come back as an exception at that point. Even without an exception, no unregister callback would arrive, and the state would stay RegistrationFailed after the server is gone.

So the refusal has to be remembered. I use a volatile boolean, set in onRegistrationFailed and cleared in start just before the next attempt. When it is set, stop skips the unregister call and emits Stopped itself. I do not clear it in stop, so a second stop after a refusal is as harmless as the first and merely emits Stopped again. Setting nsdManager to null in the callback would have had a similar effect, but it would hide the reason inside a field that otherwise just holds a system service.

Take a successful run where NSD grants "Meter (2)". Under the present lines serviceName becomes "Meter (2)" and nobody outside can tell. Under the new lines a subscriber attached from the beginning sees Stopped, Pending and then Advertised with the name "Meter (2)", and one that attaches only after the grant receives Advertised("Meter (2)") straight away. When stop is called, the unregister call goes out as before, and Stopped follows once onServiceUnregistered arrives.

Now take a refusal with error code 3. Today onRegistrationFailed does nothing, and the later stop still tries to unregister. With the change the state becomes RegistrationFailed(3), stop leaves NSD alone, and the state ends at Stopped. The flag is set before the state is emitted, so a subscriber that reacts to the failure by calling stop directly already takes the right branch.

Between a call to stop and the unregister callback the state still reads Advertised. I leave it so, because it describes the network and not the server: the name may remain announced until the platform confirms its removal. Emitting Stopped early would also be contradicted a moment later if the removal fails. There is one remaining corner: if stop is called while registration is still pending and the refusal arrives afterwards, the last state is RegistrationFailed, which the next start replaces with Pending.

For existing callers little moves. The constructor and the signature of stop stay as they are, so the service that creates the manager and stops it needs no change. registrationListener remains a public property of the same shape, and the success callback still updates serviceName before anything is emitted. The comment above the listener claims that only the success callback does anything, and the header says stop always unregisters; both would become false, so both are reworded.

Since the listener is public, tests can drive it directly with a mocked service info. I would pin down that a fresh manager yields Stopped to a new subscriber, that onServiceRegistered yields Advertised with the granted name even to a late subscriber, and that both failure callbacks carry their code in the right case. The most valuable one starts the manager against a mocked NsdManager, reports a refusal, calls stop twice and checks that unregisterService is never called and the state is Stopped. A companion case without the refusal should see unregisterService called with the same listener.

@@ -4,8 +4,9 @@
  * the payload fields. POST requests are parsed from JSON with Gson and pushed onto PublishSubjects
  * for the rest of the app to observe. Every request first emits on connected. start registers the
  * service only after the server is running, because the advertised port comes from the bound
- * socket, and stop unregisters with the same listener. Any exception while serving is logged and
- * answered with a 500.
+ * socket, and stop unregisters with the same listener unless the registration was refused. How the
+ * advertising is going, and the name it was granted, can be followed on advertisingState. Any
+ * exception while serving is logged and answered with a 500.
  */
 package com.jallevan.dc.taximeter.managers
 
@@ -27,7 +28,10 @@
 import fi.iki.elonen.NanoHTTPD.Method.GET
 import fi.iki.elonen.NanoHTTPD.Method.POST
 
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.util.HashMap
 
@@ -39,6 +43,13 @@
     private var serviceName = "$SERVICE_NAME.." + getDeviceName()
     private var nsdManager: NsdManager? = null
     private val serviceInfo = NsdServiceInfo()
+
+    /**
+     * True from the moment NSD refuses a registration until the next start. A refused registration
+     * leaves nothing to unregister, so stop checks this first.
+     */
+    @Volatile
+    private var registrationRefused = false
 
     /**
      * Each is served as-is as JSON by its endpoint; while a value is null, that endpoint answers
@@ -59,17 +70,41 @@
     val configRequested = PublishSubject.create<BackseatApiConfigRequest>()
 
     /**
-     * Only the success callback does anything: it keeps the granted name. The failure and
-     * unregister callbacks are empty.
+     * Serialized because NSD may call back on another thread than the one running start or stop.
+     * Unlike the subjects above it keeps its latest value for subscribers attached later.
+     */
+    private val advertisingSubject: Subject<AdvertisingState> =
+            BehaviorSubject.createDefault<AdvertisingState>(AdvertisingState.Stopped).toSerialized()
+
+    /**
+     * Emits the current state on subscription and every state after it. Subscribers run on the
+     * thread that caused the change, so anything touching views has to switch to the main thread.
+     */
+    val advertisingState: Observable<AdvertisingState> = advertisingSubject.hide()
+
+    /**
+     * Every callback passes its outcome on to advertisingState. The success callback also keeps
+     * the granted name, and a refusal is remembered for stop.
      */
     val registrationListener = object : NsdManager.RegistrationListener {
         override fun onServiceRegistered(info: NsdServiceInfo) {
             serviceName = info.serviceName
-        }
-
-        override fun onRegistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {}
-        override fun onServiceUnregistered(serviceInfo: NsdServiceInfo) {}
-        override fun onUnregistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {}
+            advertisingSubject.onNext(AdvertisingState.Advertised(info.serviceName))
+        }
+
+        override fun onRegistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+            // Set before emitting, so a subscriber that reacts by calling stop already finds it
+            registrationRefused = true
+            advertisingSubject.onNext(AdvertisingState.RegistrationFailed(errorCode))
+        }
+
+        override fun onServiceUnregistered(serviceInfo: NsdServiceInfo) {
+            advertisingSubject.onNext(AdvertisingState.Stopped)
+        }
+
+        override fun onUnregistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+            advertisingSubject.onNext(AdvertisingState.UnregistrationFailed(errorCode))
+        }
     }
 
     /**
@@ -106,6 +141,9 @@
 
         // Advertise the server on the local network so backseat clients can find it
         nsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
+        // Emitted before registering, otherwise a quick callback could be overwritten by Pending
+        registrationRefused = false
+        advertisingSubject.onNext(AdvertisingState.Pending)
         nsdManager?.let {
             it.registerService(
                     serviceInfo,
@@ -116,7 +154,12 @@
 
     override fun stop() {
         super.stop()
-        nsdManager?.unregisterService(registrationListener)
+        if (registrationRefused) {
+            // NSD holds no registration for the listener, so no unregister callback would come
+            advertisingSubject.onNext(AdvertisingState.Stopped)
+        } else {
+            nsdManager?.unregisterService(registrationListener)
+        }
     }
 
     override fun serve(session: IHTTPSession?): Response {
@@ -182,6 +225,37 @@
         }
     }
 
+    /**
+     * Where the DNS-SD advertising of the server stands. Error codes are the FAILURE_ constants of
+     * NsdManager.
+     */
+    sealed class AdvertisingState {
+        /**
+         * Not advertised: never started, or stopped and unregistered.
+         */
+        object Stopped : AdvertisingState()
+
+        /**
+         * Registration is requested and NSD has not answered yet.
+         */
+        object Pending : AdvertisingState()
+
+        /**
+         * Clients can find the server under this name, which is the one NSD granted.
+         */
+        data class Advertised(val name: String) : AdvertisingState()
+
+        /**
+         * The server is not advertised, so clients cannot discover it.
+         */
+        data class RegistrationFailed(val errorCode: Int) : AdvertisingState()
+
+        /**
+         * The name may still be advertised although the server has been stopped.
+         */
+        data class UnregistrationFailed(val errorCode: Int) : AdvertisingState()
+    }
+
     companion object {
         const val SERVICE_NAME = "IPCTaxiMeter"
         /**
